When a scaled question lacks the answer range it is being saved with, saving only logs an error and goes on to create a record without a range. The log line is the same whether the main or the secondary range is missing. Saving should instead stop with a clear exception before any record is created for that range, naming the question and which range is missing.

Both createFrage and createAnswerWith look for a missing range, but neither acts on what it finds. They log at SEVERE, leave range1 as null and hand that null to Frage.createScaled. The check therefore notices the broken state and then lets it through to the point where a Frage is created. In createFrage the next step is hasSecondaryScale, which probably consults the same missing range and fails there with a bare NullPointerException, after the Frage already exists.

createAnswerWith has two further flaws. It calls getSecondary directly on the result of getRange, so a question with no range at all fails with a NullPointerException before the log line is reached. And when only the secondary range is missing, it logs the same sentence as createFrage. For a question with id 12 that has a main range but no secondary one, the log says "Question #12 does not have a range.", which is wrong and sends the reader to the wrong scale. A Frage for the second scale is created anyway.

I want the failure to come before createScaled, with a message that says what is missing. For question 12, createFrage without a range will log and throw "Question #12 cannot be saved: it does not have a range." For createAnswerWith without a secondary range, the text ends in "it does not have a secondary range." If the main range is absent too, createAnswerWith gives that same secondary message, which is still true, and no longer trips over the null. IllegalStateException fits because the arguments are fine and the question itself is incomplete. I keep the SEVERE log entry, since I do not know that every caller reports what it catches.

Just rewording the two log lines would be smaller, but a Frage without a range would still be created. Returning null would only move the failure into the callers. Since both methods need the same check, conversion and message form, one private helper holds them and each method supplies the name of its range. The comment on createFrage that promises a null being passed on has to change, and createAnswerWith should state its new failure as well.

One behaviour needs care: calling createAnswerWith on a question without a secondary range used to return a Frage and now throws. The method exists for the secondary range, so I consider such a call a mistake, but the save code that calls it still has to be checked for that. In that failure existingAnswer is left as it was, because setValueIn3 is never reached. Tests should pin down three cases: no range in createFrage, no range in createAnswerWith, and only the secondary range missing. Each should assert the exception type, the message and that no new Frage is created. A question with both ranges should still be saved through both methods with its ranges converted by toAnswerRange.

@@ -251,17 +251,12 @@
 	/**
 	 * For a single scale the values are written at once, starting at the position after this one.
 	 * For a dual scale, writing waits for createAnswerWith, which creates the secondary Frage and
-	 * writes both. A missing range is logged and passed on as null.
+	 * writes both. A missing range is logged and ends in an IllegalStateException before the
+	 * Frage is created.
 	 */
 	@Override
 	public Frage createFrage(QuestionBlock3 target, int position) {
-		DAnswerRange questionRange = getRange();
-		AnswerRange range1 = null;
-		if (questionRange == null) {
-			LOGGER.log(Level.SEVERE, "Question #" + getId() + " does not have a range.");
-		} else {
-			range1 = questionRange.toAnswerRange(getSurvey().getId());
-		}
+		AnswerRange range1 = toStoredRange(getRange(), "a range");
 		Frage ret = Frage.createScaled(getQuestionText(), range1, target, Integer.valueOf(position), isLocked(), isRequired(),
 				inverted, getMaxAnswers());
 		if (!this.hasSecondaryScale()) {
@@ -271,17 +266,27 @@
 	}
 
 	/**
+	 * Converts one of this question's ranges for saving. A missing range is logged and thrown as
+	 * an IllegalStateException; rangeName says in the message which range it is.
+	 */
+	private AnswerRange toStoredRange(DAnswerRange questionRange, String rangeName) {
+		if (questionRange == null) {
+			String message = "Question #" + getId() + " cannot be saved: it does not have " + rangeName + ".";
+			LOGGER.log(Level.SEVERE, message);
+			throw new IllegalStateException(message);
+		}
+		return questionRange.toAnswerRange(getSurvey().getId());
+	}
+
+	/**
 	 * Creates the Frage for the secondary range at firstPosition, then writes existingAnswer and
-	 * the new Frage through setValueIn3.
+	 * the new Frage through setValueIn3. Without a secondary range it throws an
+	 * IllegalStateException and writes nothing.
 	 */
 	public Frage createAnswerWith(Frage existingAnswer, QuestionBlock3 target, int firstPosition) {
-		DAnswerRange questionRange = getRange().getSecondary();
-		AnswerRange range1 = null;
-		if (questionRange == null) {
-			LOGGER.log(Level.SEVERE, "Question #" + getId() + " does not have a range.");
-		} else {
-			range1 = questionRange.toAnswerRange(getSurvey().getId());
-		}
+		DAnswerRange questionRange = getRange();
+		DAnswerRange secondRange = questionRange == null ? null : questionRange.getSecondary();
+		AnswerRange range1 = toStoredRange(secondRange, "a secondary range");
 		Frage ret = Frage.createScaled(getQuestionText(), range1, target, Integer.valueOf(firstPosition), isLocked(),
 				isRequired(), inverted, getMaxAnswers());
 		setValueIn3(target, existingAnswer, ret, firstPosition);
